Search results in this list show department and group names as plain text, so nothing tells the user which part of a name matched the query. With long names like "心血管与心律", it is hard to see why a row appeared.

Rows should colour every occurrence of the search keyword in both the department names and the group names. Matching should ignore case for Latin text, and surrounding blanks in the query should not matter. Callers that supply no keyword should get exactly today's plain rows. The follow button, dividers and click behaviour must stay as they are.

The adapter binds two kinds of rows. getGroupView puts bean.getDept_name() into the group holder's titleView. getChildView puts bean.getGroup_name() into the child holder's titleView, then styles the follow button according to expanded and isIs_focus(). Both titles go through a plain setText(String). The adapter receives only the list and the expanded flag in setData, so it never learns what the user typed. Without that, no row can show why it matched. That missing input is the whole cause of the gap, and the fix has to start there.

The adapter needs to hold a keyword alongside data and expanded, and both title bindings need to turn a name plus the keyword into styled text. The activity currently calls setData(dataList, fromSearchEntry). That call must keep compiling and keep producing plain titles. So I keep the two-argument setData and make it delegate to a new three-argument form with a null keyword. I also add a small setter for the keyword alone, so a caller can change the highlight without handing over the list again.

One choice is whether the two-argument setData should clear the keyword or keep the last one. Keeping it would be surprising, because a fresh list from some other query could show colours from an old search. Clearing it means the existing caller sees exactly what it sees today, because the keyword is never set. I clear it and say so in its comment.

The keyword is normalised once, when it is stored. A null value stays null. Otherwise it is trimmed, and an empty or blank result becomes null. This matters for more than neatness. indexOf with an empty needle returns the same index forever, so a loop that advances from the end of each match would never finish on an empty keyword. The helper also checks TextUtils.isEmpty on the keyword before doing anything, so it is safe even if the field were set some other way.

The styling uses SpannableString with ForegroundColorSpan, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, one span per occurrence. TextView.setText accepts a CharSequence, so the binding lines only change their argument. For the colour I reuse ColorResIds.color53C, which the file already uses for the "+关注" label. The highlight then matches the screen's existing accent and needs no new resource. The colour is read from the resources inside the helper, the same way the follow-button styling reads its colours on every bind.

Matching should ignore case for Latin names, so a query like "covid" finds "COVID-19 专题". I lowercase both the text and the keyword with Locale.ROOT, so the device locale cannot change the result. Span positions are taken from the lowercased text, but they are applied to the original text. That is only valid while lowercasing keeps the length. A few characters expand when lowercased, so if the lowercased text is not the same length as the original, I fall back to matching the original text against the original keyword. As a last guard, each end index is clamped to text.length(), so setSpan can never be given a range past the end.

When there is no keyword, no text, or no occurrence, the helper returns the original String itself, not a span. The default path therefore hands TextView the same value as today. That includes a null group_name, which setText already accepts. Only rows that actually match pay for a SpannableString.

Recycling needs no extra handling here. The existing comments in getChildView stress that every bind must reset whatever state a reused row could carry over, and that is true of visibility and button styling. A title, though, is fully replaced by setText on each bind. A span from a previous row cannot survive into the next one.

Here is a concrete child. Keyword "心", group_name "心血管与心律". Today the title shows the plain string. After the change, "心" is found at index 0 and again at index 4, since 血, 管 and 与 sit at 1 to 3. That gives two coloured spans, over [0,1) and [4,5). The search restarts from the end of each match, so overlapping occurrences are not coloured twice. The follow button below it is unaffected.

A second example: keyword "  covid " and dept_name "COVID-19 专题". The stored keyword is "covid" after trimming. The lowercased text "covid-19 专题" has the same length as the original, so the match at 0 is used and [0,5) is coloured on the original "COVID". With the existing two-argument call, the keyword is null and the same department name is set as a plain String, exactly as now.

I considered highlighting only the child rows, since the list is a search over groups. But a result can plausibly come back under a department because the department name matched. Colouring only the children would leave those hits unexplained. Both bindings therefore go through the same helper, which keeps the rule in one place.

I also looked at doing the matching in the activity and passing prepared CharSequences down. That would mean changing the bean types or keeping a parallel list in step with data. The adapter is the only place that turns beans into text, so the logic belongs here. The header comment at the top of the class describes setData as taking a list and a flag. I update it to mention the keyword and the highlighting, so it stays true.

Nothing else changes. Group and child ids are still position-based, the follow-button text and colours are untouched, and both listener calls pass the same arguments as before. The activity will probably want to switch to the three-argument setData with its query string, but that is its own follow-up. Its current call still works unchanged.

A test should pin down several cases. A null or blank keyword yields the same String instance for a name. Multiple occurrences each get their own span with exact start and end. Latin matching ignores case. A whitespace-padded keyword behaves like its trimmed form. Text whose lowercase form changes length never throws and still matches exact-case occurrences. The two-argument setData after a keyword was set must produce plain titles again.

@@ -2,12 +2,18 @@
  * Feeds an expandable list with search results grouped as TopicSearchBean.DataBean. Each group row
  * shows the department name, and each child row shows one ListBean with its group_name and a
  * follow button. setData swaps in a new list and an expanded flag, then refreshes; the flag
- * decides whether follow buttons are shown at all. Rows are reused through holders stored in view
+ * decides whether follow buttons are shown at all. An optional search keyword, passed to setData
+ * or setKeyword, is coloured wherever it occurs in the department and group names, ignoring case
+ * for Latin text; without one, names are shown as plain text. Rows are reused through holders stored in view
  * tags. Taps are forwarded to the SearchActionListener, which must be set before the first tap.
  */
 package topic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicSearchAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -38,14 +45,40 @@
      * When true, every child row shows its follow button; false, the default, hides them all.
      */
     private boolean expanded;
+    /**
+     * Trimmed search keyword to colour in row titles, or null when nothing is highlighted, which
+     * is the default.
+     */
+    private String keyword;
     private SearchActionListener listener;
     public TopicSearchAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the list and follow-button flag and clears any highlight keyword, so rows show
+     * their names as plain text.
+     */
     public void setData(List data, boolean expanded) {
+        setData(data, expanded, null);
+    }
+
+    /**
+     * Replaces the list and follow-button flag, and colours every occurrence of keyword in the
+     * department and group names. A null, empty or blank keyword means no highlighting.
+     */
+    public void setData(List data, boolean expanded, String keyword) {
         this.data = data;
         this.expanded = expanded;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlight keyword, keeping the current list, and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -78,7 +111,7 @@
         }
 
         final TopicSearchBean.DataBean.ListBean bean = ((TopicSearchBean.DataBean) data.get(groupPosition)).getList().get(childPosition);
-        holder.titleView.setText(bean.getGroup_name());
+        holder.titleView.setText(highlight(bean.getGroup_name()));
         // Visibility is set in both directions on each bind, since a reused row keeps whatever
         // visibility it had when last bound.
         if (expanded) {
@@ -158,7 +191,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         TopicSearchBean.DataBean bean = (TopicSearchBean.DataBean) data.get(groupPosition);
-        holder.titleView.setText(bean.getDept_name());
+        holder.titleView.setText(highlight(bean.getDept_name()));
         return convertView;
     }
 
@@ -172,6 +205,50 @@
         // Children are not selectable; taps reach the listener through the click handlers set on
         // each row.
         return false;
+    }
+
+    /**
+     * Trims the keyword and turns an empty or blank one into null, so that no highlighting is
+     * attempted and the search loop never runs on an empty needle.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword coloured, ignoring case where
+     * lowercasing keeps the text length. The text itself is returned when there is no keyword,
+     * no text or no match, so plain rows are bound exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Span positions come from source but are applied to text, which only lines up while
+        // lowercasing leaves the length unchanged; otherwise match the exact case instead.
+        if (source.length() != text.length()) {
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(ColorResIds.color53C);
+        while (start >= 0) {
+            int end = Math.min(start + target.length(), text.length());
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     private class GroupHolder {
